Loading the questionnaire type tree always walks the whole subtree below a parent, with one database query for every node it reaches. Screens that only show the first one or two levels still pay for the full depth. If the parentId data ever loops back on itself, the walk never ends and fails with a stack overflow. We want a way to ask for the tree only down to a chosen number of levels below the parent, while keeping a "no limit" choice. Existing callers of the tree lookup must get exactly the same result as today.

Today getListTree reads the direct children of parentId with getListByParentId and converts them to OqQuestionnaireTypeInfoVO through JsonUtil. It then hands that list to recursionTree. For every node, recursionTree queries that node's children, attaches them with setChildren, and recurses into them. Nothing in that chain stops early. The recursion ends only when a level comes back empty, so the depth of the stored tree decides both the depth of the recursion and the number of queries.

That causes two problems. The first is cost. The existing javadoc already spells it out: a parent with two children that each hold one leaf costs 1 + 2 + 2 = 5 queries, and the leaves are queried only to learn they have no children. A caller that only wants the first level still pays all five. The second is robustness. The tree is linked only by parentId, so if a row ever points back to one of its own descendants, recursionTree keeps finding children forever and ends in a StackOverflowError. A depth bound does not repair such data, but it turns an unbounded walk into one the caller controls.

I want an overload getListTree(String parentId, int maxDepth). A maxDepth of 1 returns only the direct children, 2 adds the grandchildren, and so on. Any value below 1 means no limit, so 0 or a negative number behaves exactly like today. I keep the one-argument getListTree with its @Override and make it delegate to the new overload with a private constant UNLIMITED_DEPTH set to 0. That way the interface method and its contract stay untouched. The new overload has no @Override, because the service interface probably does not declare it yet. Declaring it there is a separate step, and until then it is reachable through the implementation bean.

recursionTree needs to know how far it may still go. I add recursionTree(List, int levelsLeft), where levelsLeft counts the levels below returnList that still have to be loaded, and anything below 1 again means no limit. The existing public recursionTree(List) keeps its signature and delegates with UNLIMITED_DEPTH, so anything that calls it directly sees no difference. Inside the lambda, the children are still queried, converted and attached exactly as before. The recursion now runs only when levelsLeft is not 1. It passes levelsLeft - 1 when the limit is above 1, and the unchanged value when there is no limit. levelsLeft is a parameter that is never reassigned, so the lambda can capture it.

The split between getListTree and recursionTree needs care. getListTree itself loads level 1. recursionTree therefore gets maxDepth - 1 when maxDepth is above 1, and it is not called at all when maxDepth is exactly 1. For a maxDepth below 1 it gets UNLIMITED_DEPTH. The alternative would be to put the depth check at the top of recursionTree and return early on zero, but zero already means "no limit" in this scheme. Checking before the call also avoids a pointless stream over a list whose children would never be fetched.

I considered tracking visited ids to guard against cycles instead. A set of ids would fix the loop but not the cost problem, and the caller gains nothing it can use. The depth option serves both needs, so it is the one worth adding now.

Here are the same example tree's numbers under each setting. With getListTree(parentId) today, it runs 1 + 2 + 2 = 5 queries and returns two nodes, each with one child whose children stay null. With the new code the one-argument call follows the same path through UNLIMITED_DEPTH, so it still runs 5 queries and returns the same shape. With maxDepth 2, getListTree calls recursionTree with levelsLeft 1. That queries the children of the two first-level nodes and attaches the leaves, but does not recurse, so it runs 1 + 2 = 3 queries. With maxDepth 1 only the first query runs, and the two nodes come back with null children. With maxDepth 3 the leaves are queried once more and the count returns to 5.

One edge case deserves a note in the javadoc. Nodes on the last allowed level keep null children, exactly like real leaves, because setChildren is only ever called when a query found something. A caller that limits the depth therefore cannot tell a leaf from a cut-off node. That is acceptable for screens that show a fixed number of levels, and it matches how callers already check children for null. An empty parent still yields a new empty list regardless of maxDepth, since that branch is untouched.

Several comments have to follow the new behaviour. The class header says getListTree walks the subtree one query per node, and it should mention that the walk can stop after a given number of levels. The old getListTree javadoc moves to the delegating method and now says it has no depth limit. The new overload documents what maxDepth means, including the example counts. The inline comment in recursionTree says the depth of the tree sets the depth of the recursion, which stays true only when there is no limit, so it has to name levelsLeft as well.

A test should pin down the query count and tree shape for the two-children-one-leaf tree at maxDepth 1, 2, 3 and 0. It should also confirm that the one-argument getListTree and the one-argument recursionTree produce the same result as before. Finally, it should check that a parent with no children returns an empty list for any maxDepth.

@@ -4,7 +4,8 @@
  * pagination object or return every match. getListTree builds the subtree below a parent in steps.
  * It first reads one level with getListByParentId and converts those rows to
  * OqQuestionnaireTypeInfoVO. It then lets recursionTree query and attach each node's children, one
- * query per node. Basic reads, saves, updates and deletes use the inherited ServiceImpl methods.
+ * query per node, optionally stopping after a given number of levels. Basic reads, saves, updates
+ * and deletes use the inherited ServiceImpl methods.
  */
 package com.zenrelix.questionnaire.service.impl;
 
@@ -40,6 +41,12 @@
     private UserProvider userProvider;
     @Autowired
     private AuthorizeService authorizeService;
+
+    /**
+     * Depth value for getListTree and recursionTree that means "no limit". Any value below 1 is
+     * treated the same way.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
 
 
     /**
@@ -205,19 +212,31 @@
         return list(queryWrapper);
     }
     /**
-     * Returns the descendants of parentId, not the parent itself. The result is never null: an
-     * empty list means the parent has no children. Every node costs one query. For example, a
-     * parent with two children that each hold one leaf runs 1 + 2 + 2 = 5 queries.
+     * Returns the descendants of parentId, not the parent itself, with no depth limit. The result
+     * is never null: an empty list means the parent has no children. Every node costs one query.
+     * For example, a parent with two children that each hold one leaf runs 1 + 2 + 2 = 5 queries.
      */
     @Override
     public List<OqQuestionnaireTypeInfoVO> getListTree(String parentId) {
+        return getListTree(parentId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the descendants of parentId down to maxDepth levels: 1 gives only the direct
+     * children, 2 adds the grandchildren, and any value below 1 means no limit. Nodes on the last
+     * level keep null children, just like leaves, and their children are never queried. For the
+     * example above, a maxDepth of 2 runs 1 + 2 = 3 queries and a maxDepth of 1 runs one.
+     */
+    public List<OqQuestionnaireTypeInfoVO> getListTree(String parentId, int maxDepth) {
         List<OqQuestionnaireTypeEntity> listByParentId = getListByParentId(parentId);
         if (!ObjectUtil.isEmpty(listByParentId)) {
             // The entity rows are copied into OqQuestionnaireTypeInfoVO objects through JsonUtil,
             // because only the VO carries a children list.
             List<OqQuestionnaireTypeInfoVO> listVO = JsonUtil.getJsonToList(listByParentId,OqQuestionnaireTypeInfoVO.class);
             //递归 获取每层对应的节点
-            recursionTree(listVO);
+            if (maxDepth != 1) {
+                recursionTree(listVO, maxDepth > 1 ? maxDepth - 1 : UNLIMITED_DEPTH);
+            }
 
             return listVO;
         }
@@ -253,9 +272,18 @@
      * @param returnList
      */
     public void recursionTree( List<OqQuestionnaireTypeInfoVO> returnList) {
+        recursionTree(returnList, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 递归 对每层节点的修改子级节点, 最多向下 levelsLeft 层
+     * @param returnList
+     * @param levelsLeft number of levels below returnList still to load; below 1 means no limit
+     */
+    public void recursionTree( List<OqQuestionnaireTypeInfoVO> returnList, int levelsLeft) {
         // Fills in the tree in place, one level at a time. Each node's children are queried,
-        // converted to VOs, attached, and then expanded the same way. The depth of the tree sets
-        // the depth of the recursion.
+        // converted to VOs, attached, and then expanded the same way. The depth of the tree, or
+        // levelsLeft when it is 1 or more, sets the depth of the recursion.
         returnList.stream().forEach(
                 item -> {
                     List<OqQuestionnaireTypeEntity> listChild = getListByParentId(item.getId());
@@ -265,7 +293,11 @@
                         List<OqQuestionnaireTypeInfoVO> listVO = JsonUtil.getJsonToList(listChild,OqQuestionnaireTypeInfoVO.class);
                         //递归
                         item.setChildren(listVO);
-                        recursionTree(listVO);
+                        // On the last allowed level the children are attached but not expanded,
+                        // so their own children stay null.
+                        if (levelsLeft != 1) {
+                            recursionTree(listVO, levelsLeft > 1 ? levelsLeft - 1 : levelsLeft);
+                        }
                     }
                 }
         );
